Every sound in the pool plays exactly once, because the loop count is always zero when a sound is played. The game has no way to keep a sound running, such as ambient noise or a boss's repeating cue, until it is stopped. The sound table should accept an optional third column giving how often a row repeats, with -1 meaning until stopped. Callers should also be able to give a loop count for a single play together with a volume factor. Two-column tables and all existing play calls must behave as they do now.

Right now, `initSounds` keeps the table, loads every row whose resource id is not -1, and stores the load ids. Both private `playSoundInternal` variants call `soundPool.play` with the literal arguments priority 1, loop 0 and rate 1. The loop argument of SoundPool is therefore fixed at zero, and nothing the caller passes can change it. The comment in the first play helper even says so: "priority 1, no loop and rate 1". The rest of the class is already set up for sounds that outlive a single play. `stopSounds` stops every stream except those of the listed types, and `stopAllSounds` stops them all. Looping sounds would fit in without any new stopping logic.

The table is the natural place for this setting. Rows are already described as `{resource id, sound type}`, and callers build them once and pass them to `initSounds`. An optional third column keeps that shape. Two-column tables stay valid, and a row that should loop says so where its type is already declared. In `initSounds` I read the column once into a new `loops` array with the same length as `loadIds`. A row shorter than three entries gets 0, so it plays once as it does today. Reading `sounds[soundIdx]` again on every play would also work. The array keeps the per-play path as cheap as before and puts the length check in one place.

The table is not always the right place for the choice, though. A menu may want to repeat a row that normally plays once. So I also add a public overload, `playSound(int soundIdx, float volumeFactor, int loop)`, next to the existing volume-factor overload. I deliberately do not add `playSound(int, int)`. The volume-factor overload takes a float, and a caller who writes an integer literal as the factor today would silently move to a new integer overload and get a loop count instead of a volume. The three-argument form cannot be confused with the existing calls.

For the volume-factor path I split the private method in two. The two-argument `playSoundInternal(soundIdx, volumeFactor)` looks up the row's own loop count and delegates. A new three-argument version holds the old body, with `loop` passed to `soundPool.play` in place of the 0. The lookup needs its own bounds check, because `loops[soundIdx]` would throw for a bad index. The old method quietly returned -1 in that case. So the lookup falls back to 0 when the index is out of range, and the three-argument body then returns -1 exactly as before. The no-factor `playSoundInternal(soundIdx)` already reads `loops[soundIdx]` inside its own range check, so there it only replaces the literal. Its comment changes from "no loop" to the row's loop count.

SoundPool treats 0 as one play, n as n extra repeats and -1 as endless. Values below -1 have no meaning there. A small private `normalizeLoop` turns anything below -1 into -1. It is used both for the table column in `initSounds` and for the loop argument of the public overload. This way a caller's -2 means "until stopped" rather than whatever the platform makes of it. Positive counts pass through unchanged.

Here are two examples. Take a table row `{R, USER_RELOAD, 2}` with the music stream at 6 of 15. Today `playSound(idx)` plays it once at volume 0.4 and ignores the third entry. With the change, it plays at 0.4 and repeats twice more, three plays in all. Next, `playSound(idx, 0.5f, -1)` on a two-column row plays at 6 × 0.5 / 15 = 0.2 and keeps looping. It stops when `stopSounds` is called without that row's type, or when `stopAllSounds` or `stop` runs. A row `{R, T}` played with `playSound(idx, 0.5f)` still gets loop 0 and behaves exactly as before.

The edge cases are few. A row whose resource id is -1 still gets its loop entry, but it plays load id 0 as before. The loop count is harmless there. A stream started with -1 keeps sounding until something stops it, so callers who use it take on that responsibility. The existing stop methods already cover that. `stopSounds` keys on the per-row stream id, so a looping stream stays reachable as long as its row has not been played again. That is the same limitation that applies to one-shot streams.

What callers will notice is the new public overload and the meaning of a third column in the table. The game and menu sound tables are probably two columns wide today. If any of them already carries a third entry, those rows would now loop, so that still has to be checked. All current calls to `playSound`, `playSounds`, the volume-factor overload, `stopSounds`, `stopAllSounds` and `stop` keep their signatures and results.

Two comments must follow the change. The file's header comment describes rows as `{resource id, type}` and has to mention the optional loop count and what -1 means. The class javadoc on the entry layout needs the same update, including the SoundPool meaning of 0, n and -1.

A test should pin down the following with a mocked SoundPool. A two-column row reaches `play` with loop 0 through both the plain and the volume-factor paths. A three-column row passes its count through. The public overload overrides the table's count. Values below -1 arrive as -1. An out-of-range index still returns -1 from both private paths without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SoundPool. initSounds loads a table of {resource id, type} rows, and sounds are then
- * played by row index at a volume taken from the current music stream level. The stream id of each
- * play is recorded per row, so stopSounds can find a stream's type and stop all streams except the
- * listed types. initSounds must run before any play, because the no-argument constructor leaves
- * the pool and the AudioManager null.
+ * Wraps a SoundPool. initSounds loads a table of {resource id, type} rows, optionally followed by a
+ * loop count, and sounds are then played by row index at a volume taken from the current music
+ * stream level. A row without a loop count plays once; -1 loops until the stream is stopped. The
+ * stream id of each play is recorded per row, so stopSounds can find a stream's type and stop all
+ * streams except the listed types. initSounds must run before any play, because the no-argument
+ * constructor leaves the pool and the AudioManager null.
  */
 package com.lorvonia.mobile.icommando.audio;
 
@@ -12,13 +13,15 @@
 import android.media.SoundPool;
 
 /**
- * The layout of a sound entry is {resource id, sound type}.
+ * The layout of a sound entry is {resource id, sound type} or {resource id, sound type, loop count}.
+ * The loop count follows SoundPool: 0 plays once, n repeats n more times and -1 loops until stopped.
  */
 public class SoundPoolManager {
     public int streamType = AudioManager.STREAM_MUSIC;
     public int poolSize = 12;
     private SoundPool soundPool;
     private int[] loadIds;
+    private int[] loops;
     private int[] playIds;
     private int[][] sounds;
     private AudioManager mgr;
@@ -37,7 +40,10 @@
     	soundPool = new SoundPool(poolSize, streamType, 0);
     	loadIds = new int[soundArray.length];
         playIds = new int[soundArray.length];
+        loops = new int[soundArray.length];
         for (int i = 0; i < soundArray.length; i++) {
+        	// The optional third column is the loop count; shorter rows play once.
+        	loops[i] = soundArray[i].length > 2 ? normalizeLoop(soundArray[i][2]) : 0;
         	// Rows whose id is -1 are skipped and keep load id 0.
         	if (soundArray[i][0] != -1) {
 	        	loadIds[i] = soundPool.load(context, soundArray[i][0], 1);
@@ -60,16 +66,20 @@
     	playSoundInternal(soundIdx, volumeFactor);
     }
     
+    public void playSound(int soundIdx, float volumeFactor, int loop) {
+    	playSoundInternal(soundIdx, volumeFactor, normalizeLoop(loop));
+    }
+    
     private int playSoundInternal(int soundIdx) {
     	int id = -1;
     	if (soundIdx >= 0 && soundIdx < loadIds.length) {
     		float streamVolumeCurrent = mgr.getStreamVolume(streamType);
             float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
-            // Example: 6 of 15 gives 0.4 for both channels; play uses priority 1, no loop and rate
-            // 1.
+            // Example: 6 of 15 gives 0.4 for both channels; play uses priority 1, the row's loop
+            // count and rate 1.
             float volume = streamVolumeCurrent / streamVolumeMax;
             	     
-            id = soundPool.play(loadIds[soundIdx], volume, volume, 1, 0, 1f);
+            id = soundPool.play(loadIds[soundIdx], volume, volume, 1, loops[soundIdx], 1f);
             // Only the latest stream per row is kept, so an earlier stream from the same row no
             // longer maps to a type.
             playIds[soundIdx] = id;
@@ -79,13 +89,19 @@
     }
     
     private int playSoundInternal(int soundIdx, float volumeFactor) {
+    	// Without an explicit loop count the row's own count from the table applies.
+    	int loop = (soundIdx >= 0 && soundIdx < loops.length) ? loops[soundIdx] : 0;
+    	return playSoundInternal(soundIdx, volumeFactor, loop);
+    }
+    
+    private int playSoundInternal(int soundIdx, float volumeFactor, int loop) {
     	int id = -1;
     	if (soundIdx >= 0 && soundIdx < loadIds.length) {
     		float streamVolumeCurrent = mgr.getStreamVolume(streamType);
             float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
             float volume = (streamVolumeCurrent * volumeFactor) / streamVolumeMax;
             	     
-            id = soundPool.play(loadIds[soundIdx], volume,volume, 1, 0, 1f);
+            id = soundPool.play(loadIds[soundIdx], volume,volume, 1, loop, 1f);
             playIds[soundIdx] = id;
             lastStreamId = id;
     	}
@@ -127,6 +143,11 @@
 		return -1;
 	}
 
+	private int normalizeLoop(int loop) {
+		// SoundPool treats -1 as an endless loop; anything lower is taken to mean the same.
+		return loop < -1 ? -1 : loop;
+	}
+
 	public void stop() {
 		if (soundPool != null) {
 			soundPool.release();
